The only ways to read stored sound slots are to load every sound of every project or to fetch one sound by its uuid. Any code that needs the sounds of a single project, the sound at a given slot, the slots holding a given usage, or the slots with no usage yet must load everything and filter and sort in memory. We want ready-made lookups scoped to one project that return sounds in slot order. Callers should also be able to get a sound's owning project. The stored table and the existing queries must stay unchanged.

Today the entity declares two named queries. RETRIEVE_ALL selects every row of the table with no WHERE clause and no ordering. RETRIEVE_BY_UUID selects the single row whose uuid matches. The class also keeps a required, eagerly fetched many-to-one to PersistentSoundProject through the SOUND_PROJECT_ID join column, an int slot and a nullable SoundUsage usage. Nothing in the query set uses that project link or the slot, although those are the two attributes that give a sound its meaning.

Because of this, anyone who wants "the sounds of this project" has two choices. They can walk the project's in-memory list, which the header comment warns may be out of step when sounds are built outside the copying constructor. Or they can run RETRIEVE_ALL and filter. The decoder path builds sounds with a null usage for each slot and adds them through addSound, so unassigned slots are an ordinary state. Finding them again means scanning every row of every project. There is also no public way to ask a sound which project it belongs to, because the soundProject field has no getter.

The feature I want is a small set of project-scoped named queries plus an accessor for the owning project. I will add four queries. RETRIEVE_BY_SOUND_PROJECT returns all sounds of one project. RETRIEVE_BY_SOUND_PROJECT_AND_SLOT returns the sound or sounds at one slot of one project. RETRIEVE_BY_SOUND_PROJECT_AND_USAGE returns the slots of one project that hold a given usage. RETRIEVE_UNASSIGNED_BY_SOUND_PROJECT returns the slots of one project whose usage is null. All of them filter on item.soundProject, which is the mapped relationship. JPQL compares the entity by identity there, so callers pass the project entity itself and need no id.

The list queries order by item.slot and then by item.id. Slot order is what a user of a sound project expects. The secondary key on the generated id makes the order deterministic when two rows share a slot. Nothing in the mapping forbids duplicates: SLOT has no unique constraint, alone or together with SOUND_PROJECT_ID. I am deliberately not adding such a constraint. It would change the table definition, and existing rows might already violate it. For the same reason, the single-slot query is documented as possibly returning more than one row, and callers should not blindly use getSingleResult on it.

Usage needs a separate null query. A JPQL comparison item.usage=:usage with a null parameter evaluates to unknown and matches nothing. Passing null to the usage query would therefore quietly return an empty list rather than the unassigned slots. I could fold both cases into one query with an OR over ":usage IS NULL". That trick behaves differently across providers when a null enum parameter is bound, and it makes the query harder to read. A dedicated IS NULL query is explicit and matches the decoder's pattern of creating sounds with no usage.

To keep callers from scattering string literals, I will add a QP class next to QN that holds the parameter names: soundProject, slot, usage and the existing uuid. The uuid constant is just the name already used by RETRIEVE_BY_UUID, so nothing changes for current callers who bind "uuid" by hand. The QN additions follow the existing naming convention of the class name, a dot and a camel-case verb phrase. Named query names must be unique across the persistence unit, and the class prefix keeps them so.

The getSoundProject accessor returns the eagerly fetched project. Since the association is optional=false and the join column is not nullable, a persisted sound always has one. A sound made with the no-argument constructor and not yet filled by the provider can still return null, and I will not hide that. The accessor goes in the Operations section beside getSlot and getUsage, and it is public like them.

Several comments need mending. The comment above the named queries says "Neither query orders its results". With six queries that is false, so it will describe which queries order and how. The slot field comment will note that an unset slot stored as 0 sorts first in the ordered queries. The usage comment will point out that a null usage is found only through the unassigned query. The file header will mention that sounds can be looked up per project through the named queries, so readers are not left thinking the in-memory list is the only path.

Here is an example. Take a project P with two persisted sounds: slot 3 with a null usage (id 12) and slot 1 with some usage U (id 15). Another project Q also has a sound at slot 1. Today RETRIEVE_ALL returns all three rows in whatever order the database chooses, and the caller must discard Q's row and sort the rest. With the new queries, RETRIEVE_BY_SOUND_PROJECT bound to P returns slot 1 (id 15) then slot 3 (id 12). RETRIEVE_BY_SOUND_PROJECT_AND_SLOT with P and 1 returns only id 15, never Q's row. RETRIEVE_BY_SOUND_PROJECT_AND_USAGE with P and U returns id 15. RETRIEVE_UNASSIGNED_BY_SOUND_PROJECT with P returns id 12.

Now an edge case. If P had two rows at slot 3, say ids 12 and 20, the ordered queries would return 12 before 20 every time, and the slot query would return both. A usage query bound with null returns an empty list. That is the documented reason to use the unassigned query instead. The caller is not expected to work around it.

Nothing existing changes. RETRIEVE_ALL and RETRIEVE_BY_UUID keep their names and JPQL. The constructors, getSlot, getUsage and setUsage are untouched. No column, join column or enum storage mapping is altered, so saved data reads as before. The lines elsewhere that construct sounds or copy slot and usage still compile and behave the same.

A test should persist two projects with overlapping slot numbers and mixed null and non-null usages. It should assert that each new query returns only the bound project's rows, in slot-then-id order. It should assert that the usage query with a null parameter returns nothing while the unassigned query returns exactly the null-usage rows. It should also check that getSoundProject on a loaded sound is the same project the sound was created with.

@@ -4,7 +4,9 @@
  * row to its project. Either constructor gives the sound a fresh uuid and sets that
  * back-reference, but neither adds the sound to the project's list. Callers that build sounds
  * outside PersistentSoundProject's copying constructor must add them to the list themselves to
- * keep the in-memory model in step.
+ * keep the in-memory model in step. Independently of that list, the named queries below look up
+ * the stored sounds of one project, in slot order, by slot, by usage or by a missing usage, and
+ * getSoundProject returns the project a sound belongs to.
  */
 package com.calvoza.commander.client.core.subscription.hardware.jpa;
 
@@ -36,12 +38,31 @@
 @Cacheable
 @Table(name="HARDWARE_SOUND_PROJECT_SOUND")
 @NamedQueries( {
-	// Neither query orders its results. RETRIEVE_BY_UUID matches at most one row because UUID is
-	// unique.
+	// RETRIEVE_ALL and RETRIEVE_BY_UUID do not order their results. RETRIEVE_BY_UUID matches at
+	// most one row because UUID is unique. The project-scoped list queries order by slot and then
+	// by id, so rows sharing a slot still come back in a stable order. Nothing makes a slot unique
+	// within a project, so RETRIEVE_BY_SOUND_PROJECT_AND_SLOT may match more than one row. A null
+	// usage never equals :usage; use RETRIEVE_UNASSIGNED_BY_SOUND_PROJECT to find those slots.
 	@NamedQuery( name=PersistentSoundProjectSound.QN.RETRIEVE_ALL,
 		query="SELECT item FROM PersistentSoundProjectSound item " ),
 	@NamedQuery( name=PersistentSoundProjectSound.QN.RETRIEVE_BY_UUID,
-		query="SELECT item FROM PersistentSoundProjectSound item WHERE item.uuid=:uuid" )
+		query="SELECT item FROM PersistentSoundProjectSound item WHERE item.uuid=:uuid" ),
+	@NamedQuery( name=PersistentSoundProjectSound.QN.RETRIEVE_BY_SOUND_PROJECT,
+		query="SELECT item FROM PersistentSoundProjectSound item "
+			+ "WHERE item.soundProject=:soundProject "
+			+ "ORDER BY item.slot, item.id" ),
+	@NamedQuery( name=PersistentSoundProjectSound.QN.RETRIEVE_BY_SOUND_PROJECT_AND_SLOT,
+		query="SELECT item FROM PersistentSoundProjectSound item "
+			+ "WHERE item.soundProject=:soundProject AND item.slot=:slot "
+			+ "ORDER BY item.id" ),
+	@NamedQuery( name=PersistentSoundProjectSound.QN.RETRIEVE_BY_SOUND_PROJECT_AND_USAGE,
+		query="SELECT item FROM PersistentSoundProjectSound item "
+			+ "WHERE item.soundProject=:soundProject AND item.usage=:usage "
+			+ "ORDER BY item.slot, item.id" ),
+	@NamedQuery( name=PersistentSoundProjectSound.QN.RETRIEVE_UNASSIGNED_BY_SOUND_PROJECT,
+		query="SELECT item FROM PersistentSoundProjectSound item "
+			+ "WHERE item.soundProject=:soundProject AND item.usage IS NULL "
+			+ "ORDER BY item.slot, item.id" )
 } )
 public class PersistentSoundProjectSound
 	extends AbstractStoredObject
@@ -54,6 +75,18 @@
 	public static class QN {
 		public final static String RETRIEVE_ALL = "PersistentSoundProjectSound.retrieveAll";
 		public final static String RETRIEVE_BY_UUID = "PersistentSoundProjectSound.retrieveByUuid";
+		public final static String RETRIEVE_BY_SOUND_PROJECT = "PersistentSoundProjectSound.retrieveBySoundProject";
+		public final static String RETRIEVE_BY_SOUND_PROJECT_AND_SLOT = "PersistentSoundProjectSound.retrieveBySoundProjectAndSlot";
+		public final static String RETRIEVE_BY_SOUND_PROJECT_AND_USAGE = "PersistentSoundProjectSound.retrieveBySoundProjectAndUsage";
+		public final static String RETRIEVE_UNASSIGNED_BY_SOUND_PROJECT = "PersistentSoundProjectSound.retrieveUnassignedBySoundProject";
+	}
+
+	// QP holds the parameter names bound by the named queries above.
+	public static class QP {
+		public final static String UUID = "uuid";
+		public final static String SOUND_PROJECT = "soundProject";
+		public final static String SLOT = "slot";
+		public final static String USAGE = "usage";
 	}
 
 	// Identity Attributes----------------------------------------------------->>
@@ -82,16 +115,20 @@
 	// Attributes-------------------------------------------------------------->>
 	// ===================================================================================== >>
 
+	// The project-scoped named queries filter on this association; bind the project entity itself
+	// as the soundProject parameter.
 	@ManyToOne( optional=false, fetch=FetchType.EAGER )
 	@JoinColumn( name="SOUND_PROJECT_ID", nullable=false )
 	private PersistentSoundProject soundProject;
 
-	// slot is a primitive int, so an unset slot is stored as 0 rather than NULL.
+	// slot is a primitive int, so an unset slot is stored as 0 rather than NULL, and such a slot
+	// sorts first in the project-scoped queries ordered by slot.
 	@Column( name="SLOT" )
 	private int slot;
 
 	// Stored by constant name, so renaming a SoundUsage constant breaks reading existing rows. The
-	// field may be null.
+	// field may be null; such sounds are found by RETRIEVE_UNASSIGNED_BY_SOUND_PROJECT, not by
+	// binding a null usage to RETRIEVE_BY_SOUND_PROJECT_AND_USAGE.
 	@Column( name="USAGE" )
 	@Enumerated( EnumType.STRING )
 	private SoundUsage usage;
@@ -157,6 +194,14 @@
 		return this.usage;
 	}
 
+	/**
+	 * @return the sound project this sound belongs to; null only on an instance made with the
+	 *         no-argument constructor that the persistence provider has not yet filled
+	 */
+	public PersistentSoundProject getSoundProject() {
+		return this.soundProject;
+	}
+
 	// Protected Methods------------------------------------------------------->>
 	// ===================================================================================== >>
 
